When editing or saving a photo goes wrong, the log says too little to work out why. A bad database entry or an unreadable file silently opens the editor over a blank image. A failed setup logs only an exception message, which may be null. A failed save leaves only a bare message or the helper's error text on screen. A failure while returning the result leaves almost nothing behind. Each step of loading and saving should record what it worked on and what came out, with stack traces for errors. Messages, results and behaviour shown to the user stay the same.

This screen loads an image from one of two sources and then saves the edited image through a chain of callbacks. At almost every step where things can go wrong, the code either logs nothing or logs a single line that cannot be interpreted later.

Loading comes first. In the preview branch the base64 data is decoded with `Base64.decode` and then `BitmapFactory.decodeByteArray`. That call returns null for bytes it cannot read, and no log notes that null. The camera branch does the same with `BitmapFactory.decodeFile(imagePath)`. A null or empty `imagePath` simply skips the decode. In both cases the only sign of trouble is that the editor opens over an empty source. The log then shows "PhotoEditor : Preview", or "PhotoEditor : Camera" and an "ImagePath" line, and nothing more. I want a warning when decoding yields null. For the database case it should include the id and the byte count. For the file case it should include the path, whether the file exists and its length. A missing path gets its own warning. On success a short line with width and height confirms what was loaded. That makes a later problem with the edited output easy to separate from a bad input.

The catch in `onCreate` is the worst spot. It calls `Logger.error(ex)` and then `Log.d("TEST_S", "PhotoEditor ex " + ex.getMessage())`. The most likely failure there is a missing extras bundle, which throws a NullPointerException whose message may well be null. The local line then reads "PhotoEditor ex null", and nothing says how far setup got. I keep the `Logger.error(ex)` call and the prefix. The line becomes an error-level entry that carries the throwable and a few fields: whether the intent had extras, the current `isPreview`, whether `imageBitmap` was loaded and whether `photoEditor` was built. Those fields show at once whether the failure came before or after the editor existed. That matters because the tool buttons only get listeners after the editor is built.

In `saveImage` the result of `new File(folderName).mkdir()` is thrown away. If the folder cannot be created, the trouble only shows up later as a failed file creation, with no link back to the cause. I check the boolean and warn with the folder name. I also log `fullPath` right after it is built. I do not make `mkdir` failure abort the save. That would change behaviour, and the helper's own error path already handles a file that cannot be created.

`onSaveResult` receives `filePath` and `uri` from the helper but always writes to the captured `fullPath`. When something goes wrong, the first question is whether those two paths differ. So the success handler logs `publicSharedPath`, the helper's `filePath`, the `uri` and the size of the written file, and notes that the result follows after 2000 ms. The delay is already in the code. Logging it explains a gap in the timestamps. I add no separate log at the entry of `onSaveResult`, because each outcome branch now records the same facts itself.

The `onFailure` handler currently logs only `e.getMessage()` at debug level. It now calls `Logger.error(e)`, as `onCreate` already does, so the failure reaches the app's own logger. The local line gains the path and the throwable. The `else` branch, where the helper could not create the file, shows `error` to the user and logs nothing. I add a warning with the error text, `fullPath` and the helper's `filePath`. The comment above that branch gets a clause saying the details are logged too, so it stays accurate. The dismiss and `showMessage(error)` calls stay where they are, in the same order.

`callParentActivity` is the last gap. In preview mode it decodes the saved PNG with `BitmapFactory.decodeFile(fullPath)` and calls `bmp.compress` right away. A file that cannot be decoded gives a NullPointerException in `compress`. The catch logs that as "callParentActivity ex : " plus a message that may be null, and then the activity stays open with no result set. I add a warning when `bmp` is null that records the path, whether the file exists and its length. The existing "PhotoEdit ImageQid" line gains the encoded JPEG byte count. A fallback warning covers `dbImageQ` being null, so a skipped database write is no longer silent. The surrounding comment says that cannot happen on this path, and it stays true; the warning only makes a violation visible. The catch gets `Logger.error(ex)` and an error-level line with `isPreview`, `fullPath` and the stack trace.

I keep the existing "TEST_S" tag and the string concatenation style instead of adding a tag constant or a formatting helper. Every nearby log line uses that literal, and log filters are probably set up around it. I use `Log.w` for suspicious but recoverable states and `Log.e` with the throwable for caught exceptions. Both are in the already imported `android.util.Log`. `File` and `Logger` are imported too, so nothing new is needed.

No control flow changes. The `null` checks I add only log. They do not return early or substitute values, so `bmp.compress` still throws in the same case and the same catch still handles it. The `if` without braces in the camera branch becomes a braced block, which keeps the decode in the same place and only adds the else branch for the missing path. The new `File(...).length()` calls return 0 for a file that does not exist, so they cannot throw there.

Take an intent started with no extras. Today the log shows a `Logger.error` entry and "PhotoEditor ex" followed by whatever message the NullPointerException carries, possibly "null". After the change the line reads "PhotoEditor ex … (extras present: false, preview: false, image loaded: false, editor built: false)" with the full stack trace. That points straight at the missing bundle. Now take a camera launch whose `imagePath` names a deleted file. Today only "PhotoEditor : Camera" and "onCreate : ImagePath - " with the path appear, and the editor opens empty. After the change a warning follows: "onCreate : image file could not be decoded - <path> (exists: false, size: 0)".

A test for this would mostly check that behaviour is unchanged. A save that succeeds should still return `RESULT_OK` with `image_qid` or `imagePath`. A helper failure should still show the helper's error text. Launching with no extras should still leave the screen open without crashing. With a log-capturing setup, one could also check that the warning lines appear for an unreadable path and for a null decode in `callParentActivity`.

@@ -111,8 +111,17 @@
 
                 // The database holds the image as base64 text, which is decoded to bytes and then
                 // to a bitmap; `decodeByteArray` returns null for bytes it cannot read.
+                Log.d("TEST_S", "onCreate : ImageQid - " + imageQid);
                 byte[] imgbyte = Base64.decode(dbImageQ.GetImageData(imageQid));
                 imageBitmap =  BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length);
+                if (imageBitmap == null) {
+                    // Without this the editor silently opens over an empty source.
+                    Log.w("TEST_S", "onCreate : stored image for ImageQid - " + imageQid
+                            + " could not be decoded (" + imgbyte.length + " bytes)");
+                } else {
+                    Log.d("TEST_S", "onCreate : loaded " + imageBitmap.getWidth() + "x"
+                            + imageBitmap.getHeight() + " image from database");
+                }
 
             }
             else{
@@ -123,8 +132,19 @@
                 Log.d("TEST_S", "onCreate : ImagePath - " + imagePath);
                 // A null or empty path leaves `imageBitmap` null, so the editor opens over an
                 // unset source image.
-                if (imagePath != null && imagePath.length() > 0)
+                if (imagePath != null && imagePath.length() > 0) {
                     imageBitmap = BitmapFactory.decodeFile(imagePath);
+                    if (imageBitmap == null) {
+                        Log.w("TEST_S", "onCreate : image file could not be decoded - " + imagePath
+                                + " (exists: " + new File(imagePath).exists()
+                                + ", size: " + new File(imagePath).length() + ")");
+                    } else {
+                        Log.d("TEST_S", "onCreate : loaded " + imageBitmap.getWidth() + "x"
+                                + imageBitmap.getHeight() + " image from file");
+                    }
+                } else {
+                    Log.w("TEST_S", "onCreate : no imagePath supplied, editor opens without a source image");
+                }
 
             }
 
@@ -146,7 +166,13 @@
             binding.imgEraser.setOnClickListener(this::onEraserClicked);
         }catch (Exception ex){
             Logger.error(ex);
-            Log.d("TEST_S", "PhotoEditor ex " + ex.getMessage());
+            // The message alone may be null (for example with a missing extras bundle), so the
+            // screen state and the stack trace are logged with it.
+            Log.e("TEST_S", "PhotoEditor ex " + ex.getMessage()
+                    + " (extras present: " + (getIntent().getExtras() != null)
+                    + ", preview: " + isPreview
+                    + ", image loaded: " + (imageBitmap != null)
+                    + ", editor built: " + (photoEditor != null) + ")", ex);
         }
     }
 
@@ -257,11 +283,15 @@
         // `mkdir` creates only the last folder level; this relies on the app's files directory
         // already existing.
         if (!new File(folderName).exists()) {
-            new File(folderName).mkdir();
+            if (!new File(folderName).mkdir()) {
+                // A failed mkdir only shows up later as a failed file creation, so note it here.
+                Log.w("TEST_S", "saveImage : could not create folder - " + folderName);
+            }
         }
         // Rebuilds the same folder path plus the file name; this is the path the editor later
         // writes to.
         String fullPath =getFilesDir() + File.separator + "temp_file" + File.separator+fileName;
+        Log.d("TEST_S", "saveImage : fullPath - " + fullPath);
 
         {
             showProgressDialog("Saving...");
@@ -284,6 +314,9 @@
             photoEditor.saveAsFile(fullPath,saveSettings,new PhotoEditor.OnSaveListener() {
                 @Override
                 public void onSuccess(@NonNull String publicSharedPath) {
+                    Log.d("TEST_S", "onSuccess : saved - " + publicSharedPath
+                            + " (" + new File(fullPath).length() + " bytes, helper filePath - " + filePath
+                            + ", uri - " + uri + "), returning in 2000 ms");
                     mSaveFileHelper.notifyThatFileIsNowPubliclyAvailable(getContentResolver());
                     imageUri = uri;
                     // The result is returned after a fixed 2000 ms delay on the main thread, and
@@ -313,13 +346,16 @@
                     // they can retry.
                     dismissProgressDialog();
                     showMessage("Something went wrong please try again");
-                    Log.d("TEST_S","onFailure Exception :"+e.getMessage());
+                    Logger.error(e);
+                    Log.e("TEST_S","onFailure Exception :"+e.getMessage()+" (fullPath - "+fullPath+")", e);
                 }
             });
 
         } else {
             // When the helper could not create the file, its own error text is shown and no image
-            // is written.
+            // is written; the error and both paths are logged as well so the cause is kept.
+            Log.w("TEST_S","onSaveResult : file not created - "+error+" (fullPath - "+fullPath
+                    +", helper filePath - "+filePath+")");
             dismissProgressDialog();
             showMessage(error);
         }
@@ -343,6 +379,12 @@
             Intent ans = new Intent();
             if(isPreview){
                 Bitmap bmp = BitmapFactory.decodeFile(fullPath);
+                if (bmp == null) {
+                    // The compress call below then fails with a bare NullPointerException, so the
+                    // file state is recorded first.
+                    Log.w("TEST_S","callParentActivity : saved file could not be decoded - "+fullPath
+                            +" (exists: "+new File(fullPath).exists()+", size: "+new File(fullPath).length()+")");
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // JPEG has no alpha channel, so the transparency kept in the PNG does not carry
                 // into the stored data.
@@ -350,11 +392,13 @@
                 byte[] bytes = stream.toByteArray();
                 String imageString = Base64.encodeBytes(bytes);
 
-                Log.d("TEST_S","PhotoEdit ImageQid : "+imageQid);
+                Log.d("TEST_S","PhotoEdit ImageQid : "+imageQid+", encoded JPEG bytes : "+bytes.length);
                 // `dbImageQ` is only assigned in the preview branch of `onCreate`, which is also
                 // the only way to reach this line.
                 if(dbImageQ != null)
                     dbImageQ.SetData(imageQid,imageString);
+                else
+                    Log.w("TEST_S","callParentActivity : no database handle, ImageQid - "+imageQid+" not updated");
                 ans.putExtra("image_qid", imageQid);
 
             }
@@ -364,7 +408,9 @@
             setResult(Activity.RESULT_OK, ans);
             finish();
         }catch (Exception ex){
-            Log.d("TEST_S","callParentActivity ex : "+ex.getMessage());
+            Logger.error(ex);
+            Log.e("TEST_S","callParentActivity ex : "+ex.getMessage()
+                    +" (preview: "+isPreview+", fullPath - "+fullPath+")", ex);
         }
 
 
